Custom message holders that do not extend the generic custom holder base directly break message conversion. A holder that extends an intermediate base class, with the payload type declared further up, makes the generic lookup throw. That exception escapes and aborts conversion of the whole message list. A holder whose direct parent has several type arguments has its payload parsed into the wrong type. The payload type should be found wherever in the holder's ancestry it is declared. A holder whose payload type cannot be determined should only be logged, and its message still returned without parsed data.

For unknown type codes, convertCustomMessage finds the matching ContentTypeConfig and picks the incoming or outgoing holder. If that holder is assignable to CustomViewHolder, it asks getActualTypeParameter(holder, 0) for the type to hand to GsonUtils.fromJson. That helper looks only at holder.getGenericSuperclass(). If that is not a ParameterizedType it throws a RuntimeException, otherwise it returns argument number zero of the direct parent. The call sits outside the try block that guards the Gson parse. So the exception travels up through convertSysMessage and convertMessageList, and MessageView gets no list at all instead of a list that is missing one message.

This rules out an ordinary inheritance pattern. Say TripHolder extends BaseTripHolder, and BaseTripHolder extends CustomViewHolder<TripBean>. The generic superclass of TripHolder is the plain class BaseTripHolder, so the helper throws "Missing type parameter." and every message in the batch is lost. A second pattern gives the wrong answer without any exception. A holder A extends Mid<String, TripBean>, where Mid<X, Y> extends CustomViewHolder<Y>. The helper returns String, the first argument of the direct parent. Gson then fails to read the JSON object into a String, the failure is logged, and customData stays unset even though the payload type is well defined.

The real question is narrower than "what is argument zero of my parent". It is "what does CustomViewHolder's own type parameter resolve to for this holder". So I want a resolver that takes the target class as well as the index. It walks from the holder up through getSuperclass and getGenericSuperclass. At each parameterized step it maps the parent's declared TypeVariables to the actual arguments. Where an actual argument is itself one of the variables bound at a lower level, it substitutes the bound value. When the parent being examined is the target, it looks up the target's type parameter at the requested index in that map.

I considered changing getActualTypeParameter itself to walk upward. But its index refers to whichever parent turns out to be generic, and that meaning gets muddled once several levels are involved. The method is also public, and callers may rely on its current strict behaviour. Leaving it untouched, with its comment still accurate, and adding a target-aware resolver keeps existing uses intact and makes the custom-message path precise. I could also lean on Gson's internal supertype helpers, but only canonicalize is used here today and the others are not clearly meant for outside use. Plain java.lang.reflect with a small map of TypeVariable to Type is enough. The map needs HashMap, Map and TypeVariable imports next to the existing reflection and collection imports.

The new resolver returns null rather than throwing whenever it cannot produce a concrete type. That covers a chain that never reaches the target, a raw step such as extending CustomViewHolder without arguments, an index outside the target's parameters, and a result that is still a bare TypeVariable because the holder class is itself generic. convertCustomMessage checks for null, logs the holder's name and skips the parse. It still returns the ItemMessage, exactly as it already does when the Gson parse fails. Apart from holders whose type now resolves through their ancestry, the caller-visible change is that a holder with an unresolvable type yields a message with unset customData instead of an exception that kills the list. The javadoc of convertCustomMessage says a failed parse is only logged; I extend that to cover an unresolvable type too.

Edge cases in the walk. Comparing superClass against the target by identity is fine because both are Class objects from the same loader. Java's TypeVariable equality is based on the declaring class and the variable name. So the variables from target.getTypeParameters() match the keys that were put in from superClass.getTypeParameters() at that same level. The loop stops at Object or at a null superclass, so it cannot run forever. A variable nested inside a parameterized argument, such as List<T>, is passed on as written rather than rewritten. I accept that limit for now. The common cases are a concrete bean or a variable forwarded directly, and both resolve fully. The resolved type still goes through $Gson$Types.canonicalize, as before, so GsonUtils.fromJson receives the same form it does today.

For a holder that directly extends CustomViewHolder<TripBean>, the result is unchanged. The first step binds the parameter to TripBean, the parent is the target, and TripBean comes back canonicalized. This is the same Type the old helper produced, so existing holders parse identically.

The new code must also leave alone the holder != null and isAssignableFrom guard, the first-match loop over customTypes, and the null return when no config matches.

A test should pin down four cases. First, the direct-extension case returns the bean type. Second, the two-level TripHolder case returns TripBean instead of throwing. Third, the Mid<String, TripBean> case returns TripBean, not String. Fourth, a holder extending a raw CustomViewHolder makes convertCustomMessage return the ItemMessage with customData still null, and convertMessageList still returns the other messages of the batch.

@@ -33,8 +33,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -271,8 +274,9 @@
 
     /**
      * Uses the first config whose type equals the message's, choosing the outgoing or incoming
-     * holder by isSend. The ItemMessage itself is returned as the IMessage; a failed parse is only
-     * logged and leaves customData as it was.
+     * holder by isSend. The ItemMessage itself is returned as the IMessage; a holder whose
+     * CustomViewHolder type argument cannot be resolved, or a failed parse, is only logged and
+     * leaves customData as it was.
      */
     protected IMessage convertCustomMessage(ItemMessage message) {
         List<ContentTypeConfig> customTypes = holders.getCustomContentTypes();
@@ -286,12 +290,16 @@
                     holder = contentTypeConfig.incomingConfig.holder;
                 }
                 if (holder != null && CustomViewHolder.class.isAssignableFrom(holder)) {
-                    // 查找泛型
-                    Type type = getActualTypeParameter(holder, 0);
-                    try {
-                        message.customData = GsonUtils.fromJson(message.content, type);
-                    } catch (Exception e) {
-                        LogUtils.e("自定义消息类型解析失败！！");
+                    // 查找泛型：沿继承链找到 CustomViewHolder 的实际类型参数
+                    Type type = resolveTypeParameter(holder, CustomViewHolder.class, 0);
+                    if (type == null) {
+                        LogUtils.e("自定义消息泛型解析失败：" + holder.getName());
+                    } else {
+                        try {
+                            message.customData = GsonUtils.fromJson(message.content, type);
+                        } catch (Exception e) {
+                            LogUtils.e("自定义消息类型解析失败！！");
+                        }
                     }
                 }
                 return message;
@@ -318,4 +326,46 @@
         return $Gson$Types.canonicalize(args[index]);
     }
 
+    /**
+     * Walks up from clazz until target is reached, carrying each level's type arguments along, and
+     * returns the argument target receives at index. Returns null when clazz does not reach target
+     * through parameterized superclasses or the argument is still an unbound type variable.
+     */
+    public Type resolveTypeParameter(Class clazz, Class target, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            Class superClass = current.getSuperclass();
+            if (superClass == null) {
+                return null;
+            }
+            Type genType = current.getGenericSuperclass();
+            if (genType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) genType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A variable bound at a lower level is replaced by what it was bound to.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            if (superClass == target) {
+                TypeVariable<?>[] params = target.getTypeParameters();
+                if (index < 0 || index >= params.length) {
+                    return null;
+                }
+                Type resolved = bindings.get(params[index]);
+                if (resolved == null || resolved instanceof TypeVariable) {
+                    return null;
+                }
+                return $Gson$Types.canonicalize(resolved);
+            }
+            current = superClass;
+        }
+        return null;
+    }
+
 }
